Other screens, such as a conversation list preview or a notification, cannot tell whether a message is an order push drawn as a Yue cell without copying the format test. The provider's two methods also duplicate that test. One reusable check is wanted.

Today getCustomChatRowType and getCustomChatRow each run the same test. The message must be a TXT message. Splitting its text on "][" must give at least six parts. The text must start with [新订单], [同意] or [拒绝]. Because the test is written twice, the header comment warns that the two copies must be kept in step. Nothing outside the class can ask the same question. Any other code that wants to recognise these order messages would need a third copy, and that copy would drift out of step with the first two.

I want one public static method, isYueCellMessage(EMMessage), that holds the test. Both provider methods will call it. Making it static means callers need no provider instance and no Context, since the test only reads the message. I could instead make it a protected instance method so subclasses could override it. That would not help code outside the provider hierarchy, and that outside code is the gap I am filling. The existing constructor and the three interface methods keep their signatures and results. ChatActivity's new YueChatRowProvider(this) therefore behaves exactly as before.

Inside the helper I keep the original checks and their order. A non-TXT message returns false before the body is cast, so the cast stays as safe as it is now. The header comment has to change. It currently says the test is repeated and must be edited in both places, which will no longer be true. The two methods' trailing comments about 0 and null still hold. A test should confirm that the type is 1 exactly when the helper returns true, and that the row is non-null in the same cases. It should also cover a non-TXT message, a five-part text, and a six-part text whose status is not at index 0.

For example, "[新订单][a][b][c][d][e]" splits into six parts and starts with [新订单]. It gives type 1 and a ChatRowYueCell today, and the helper returns true for it afterwards. The same holds for the results of both methods. "x[同意][a][b][c][d][e]" has six parts, but indexOf("[同意]") is 1. It gives 0 and null now, and the helper returns false for it.

@@ -1,8 +1,8 @@
 /*
  * Decides which chat messages are drawn with ChatRowYueCell. A text message qualifies when
  * splitting on "][" yields at least six parts and the text starts with [新订单], [同意] or [拒绝].
- * getCustomChatRowType and getCustomChatRow repeat the same test, so a change to one must be made
- * in the other, or a type and its row would disagree.
+ * The test lives in isYueCellMessage, which getCustomChatRowType and getCustomChatRow both use so a
+ * type and its row always agree; other screens may call it to recognise these messages too.
  */
 package com.hyphenate.chatuidemo.widget;
 
@@ -29,19 +29,9 @@
     //如果是自定义的chatrow就返回1，如果不是自定义的chatrow就返回0
     @Override
     public int getCustomChatRowType(EMMessage message) {
-        //如果是文字消息
-        if (message.getType() == EMMessage.Type.TXT) {
-
-            String contentTxt = ((EMTextMessageBody) message.getBody()).getMessage();
-            String contentArr[] = contentTxt.split("\\]\\[");
-            //项目个数
-            int projectSize = contentArr.length;
-
-            //项目需大于等于6个,且状态满足条件，否则不符合推送消息的格式
-            if (projectSize >= 6 && (contentTxt.indexOf("[新订单]") == 0 || contentTxt.indexOf("[同意]") == 0 || contentTxt.indexOf("[拒绝]") == 0)) {
-                //作为自定义的chatrow
-                return 1;
-            }
+        if (isYueCellMessage(message)) {
+            //作为自定义的chatrow
+            return 1;
         }
         // Non-text and non-matching messages get 0.
         return 0;
@@ -49,23 +39,29 @@
 
     @Override
     public EaseChatRow getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-        //如果是文字消息
-        if (message.getType() == EMMessage.Type.TXT) {
-
-            String contentTxt = ((EMTextMessageBody) message.getBody()).getMessage();
-            String contentArr[] = contentTxt.split("\\]\\[");
-            //项目个数
-            int projectSize = contentArr.length;
-
-            //项目需大于等于6个,且状态满足条件，否则不符合推送消息的格式
-            if (projectSize >= 6 && (contentTxt.indexOf("[新订单]") == 0 || contentTxt.indexOf("[同意]") == 0 || contentTxt.indexOf("[拒绝]") == 0)) {
-
-                //自定义的ChatRowCell
-                return new ChatRowYueCell(mContext, message, position, adapter);
-            }
+        if (isYueCellMessage(message)) {
+            //自定义的ChatRowCell
+            return new ChatRowYueCell(mContext, message, position, adapter);
         }
         // Null for any message that failed the test, matching a 0 from getCustomChatRowType.
         return null;
+    }
+
+    /**
+     * Whether the message is an order push drawn with ChatRowYueCell.
+     */
+    public static boolean isYueCellMessage(EMMessage message) {
+        //如果是文字消息
+        if (message.getType() != EMMessage.Type.TXT) {
+            return false;
+        }
+        String contentTxt = ((EMTextMessageBody) message.getBody()).getMessage();
+        String contentArr[] = contentTxt.split("\\]\\[");
+        //项目个数
+        int projectSize = contentArr.length;
+
+        //项目需大于等于6个,且状态满足条件，否则不符合推送消息的格式
+        return projectSize >= 6 && (contentTxt.indexOf("[新订单]") == 0 || contentTxt.indexOf("[同意]") == 0 || contentTxt.indexOf("[拒绝]") == 0);
     }
 
     /**
